The list only starts loading more once the footer itself has scrolled into view. On a fast fling the user reaches the end of the list and then waits on "加载中…" before new rows arrive. Screens with long lists should be able to start that load a few rows before the end, while the user is still reading, so the next page is often ready in time. The current behaviour, where loading waits for the footer, must stay the default, and a load that adds no rows must still not start the next one on its own.

Today the scroll listener set up in `createRefreshableView` computes `atEnd` as `visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The footer is added with `addFooterView`, so it is the last adapter position, and this condition holds only when the footer is on screen. When it holds, the list is `_armed`, and there is at least one data row, `startPullUp()` is called. The only way to start loading earlier is to tap the footer, and that also needs the footer to be visible. Nothing lets a screen say "begin when the user is within N rows of the end".

I want a per-list option: a count of data rows before the end at which scrolling starts the load. Zero means the footer itself must appear, which is exactly today's rule, so zero is the default. The field starts at 0 and is only changed through a setter, so every existing screen keeps its behaviour unless it opts in.

The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - _loadAhead`. The left side is one past the last visible position. With the footer as the last item, being within `_loadAhead` of `totalItemCount` means one of the last `_loadAhead` data rows, or the footer, is on screen. With `_loadAhead` at 0 the expression evaluates exactly as the old one, which is the strongest guarantee that the default does not drift. I rename the local to `nearEnd` because "at end" would no longer be accurate.

The arming rule carries over unchanged, only with a different boundary. The list re-arms whenever it is not near the end and disarms when a load starts. That keeps the existing protection: a load that returns no rows leaves the list in the near-end zone, so nothing starts again until the user scrolls back out of the zone. I have to update the `_armed` javadoc, which currently talks about "the end of the list", because the boundary is now the load point. The class javadoc also says loading happens "when the list is scrolled to its end", and that needs to mention the option.

I considered doing the clamping inside onScroll. When `_loadAhead` is at least `dataCount`, `totalItemCount - _loadAhead` falls to the header-plus-footer count or below, and any visible position satisfies the condition. Clamping with `Math.min(_loadAhead, dataCount)` would give the same result, so it adds noise for nothing. That case is also harmless for another reason: `_armed` starts false, so a list whose load point is visible from the start never arms by scrolling. It behaves like today's short list whose footer is already visible, and the user taps the footer. Negative values would push the load point past the footer, so the condition could never be met and scroll loading would silently die. The setter rejects them with an `IllegalArgumentException` instead of clamping, because a negative count is a caller mistake.

I also considered a fraction of the visible rows, or a pixel distance. Both are harder to reason about with variable-height rows. A row count fits what `onScroll` already receives: positions and counts, not pixels.

An example with no header views, 50 data rows, and the footer gives `totalItemCount` 51, with ten rows on screen. At `firstVisibleItem` 36 the sum is 46. Under the present lines, 46 >= 51 is false, so nothing loads and the list stays armed. Under the new lines with `_loadAhead` 5, 46 >= 46 is true, so the armed list calls `startPullUp()` and disarms. At `firstVisibleItem` 35 the sum is 45, which is false in both versions, so it arms. With `_loadAhead` 0, loading starts only at `firstVisibleItem` 41, where 51 >= 51, just as now.

Changing the value does not re-evaluate the current scroll position. The listener only runs on scroll callbacks, so the new threshold applies from the next one. That seems right for a setting that is normally fixed when the screen is built. `startPullUp()` presumably still refuses while a load is running, when there is no more data, or when scroll load is off, since the old code already relies on its boolean result. `_armed` is cleared only when it returns true, so a refused start keeps the list armed, as before.

Tests should pin down three things. First, the default is 0 and scrolling to row 49 of 50 behaves as it does today. Second, with a positive count, selecting a row a few positions before the end starts a load, while a selection just outside the zone does not. Third, a negative argument throws. The existing test that constructs the view and calls `setSelection(49)` should keep passing untouched, since the default path is unchanged.

@@ -15,7 +15,8 @@
 /**
  * A {@link PullToRefreshBase} over a ListView. With scroll load on, its footer loads more (the
  * listener's pull-up method) when the list is scrolled to its end or the footer is tapped, and
- * shows "加载中…" until {@link #onPullUpRefreshComplete()}, or "没有更多了".
+ * shows "加载中…" until {@link #onPullUpRefreshComplete()}, or "没有更多了". With
+ * {@link #setLoadAheadCount(int)} the load can start that many data rows before the end instead.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -26,10 +27,13 @@
 	private LinearLayout _footer;
 	private TextView _footerText;
 	/**
-	 * Whether the end of the list has been out of sight since the last load began: scrolling to
-	 * the end loads only then, so a load that adds no rows does not start the next one by itself.
+	 * Whether the load point (the end of the list, or the last {@link #_loadAhead} rows before it)
+	 * has been out of sight since the last load began: scrolling to it loads only then, so a load
+	 * that adds no rows does not start the next one by itself.
 	 */
 	private boolean _armed;
+	/** Data rows before the end at which scrolling starts a load; 0 waits for the footer itself. */
+	private int _loadAhead;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -70,8 +74,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				ListView list = (ListView) view;
 				int dataCount = totalItemCount - list.getHeaderViewsCount() - list.getFooterViewsCount();
-				boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-				if (!atEnd) {
+				// The footer is the last item, so the load point counts back from it.
+				boolean nearEnd = visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - _loadAhead;
+				if (!nearEnd) {
 					_armed = true;
 				} else if (_armed && dataCount > 0 && startPullUp()) {
 					_armed = false;
@@ -84,6 +90,25 @@
 	/** The wrapped list (the same as {@link #getRefreshableView()}). */
 	public ListView getListView() {
 		return getRefreshableView();
+	}
+
+	/**
+	 * Sets how many data rows before the end of the list scrolling starts loading more, so the next
+	 * page can arrive before the user reaches the footer. 0 (the default) loads only once the footer
+	 * is in sight. The new count applies from the next scroll.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	public void setLoadAheadCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		_loadAhead = count;
+	}
+
+	/** How many data rows before the end scrolling starts loading more; see {@link #setLoadAheadCount(int)}. */
+	public int getLoadAheadCount() {
+		return _loadAhead;
 	}
 
 	@Override
